VAST InLine ads can carry a Pricing element that states the price the ad was sold at, along with its pricing model and currency. Today the InLine parser treats that element as unknown and skips it, so the price is lost. It never reaches the parsed ad or survives a Parcel round trip. Reporting and bidding code that wants to know what an impression is worth has nothing to read. The parsed InLine should keep the model, the currency and the price text, and also offer the price as a number. Existing ways of building an InLine must keep working unchanged.

The InLine parser walks the children of the InLine element and dispatches on their names. AdSystem, Error, Impression, AdTitle, Description, Advertiser and Survey are read as strings, Creatives and Extensions are read as arrays, and everything else falls into the final branch that calls XmlHelper.skipElement. A Pricing child therefore lands in that skip branch. Its attributes and text are consumed and thrown away, and nothing about the price appears on the resulting VASTInLine object. The data is in the document and the parser already walks past it, so the gap is only that nobody keeps it.

Pricing has a small, fixed shape. It has a model attribute such as CPM or CPC, a currency attribute, and the price as the element's text. That shape matches what the file already models with its nested classes: a few values read from one element and a Parcelable wrapper around them. So I plan a nested Pricing class next to VideoClicks, Creative and Linear. It implements Parcelable, has its own CREATOR, a Parcel constructor and writeToParcel in matching order, and a static parse method that starts on its own start tag. Keeping it in this class fits the existing pattern, where InLine-specific structures are nested here and the shared ones live in VideoData.

I considered flattening the three values into three more String fields on VASTInLine. That would avoid a new type, but it would spread one element over three nullable fields. Callers would need to check all three to know whether an ad has a price at all. A single nullable pricing field answers that question in one check and matches how Linear hangs off Creative. A flat float field alone would lose the model and currency, and those are what give the number its meaning.

I keep the price text as given, trimmed of surrounding whitespace, and offer the number through a getPrice method instead of parsing it once into a float field. Parsing only in the constructor would lose the original decimal text to float rounding, and a malformed value would leave nothing to inspect. getPrice returns -1 when the text is missing, does not parse, or is negative. That follows the file's existing convention, where skipOffset and parseSkipOffset use -1 for "cannot be resolved". NaN fails the price >= 0 comparison, so it also comes back as -1 and needs no separate check.

For parse, the sibling parsers call require with a literal element name, while the InLine loop matches names with equalsIgnoreCase. With that combination, a lowercase pricing element would match the dispatch and then fail the literal require with an XmlPullParserException. That would discard the whole InLine over an optional price. To avoid that, Pricing.parse requires only a START_TAG, takes the actual name from getName, and passes that name to XmlHelper.readStringElement. That is the same pattern the InLine loop uses for its string children. The model and currency attributes are read with XmlHelper.readStringAttribute before readStringElement advances the parser, the same ordering Creative and Linear use for their attributes. readStringAttribute probably returns null for an absent attribute, as the null check on skipoffset in Linear suggests, so model and currency may be null, and callers have to accept that.

Pricing.parse returns null when the trimmed text is empty. An element with attributes but no price says nothing usable, and the file's rule is that a level with nothing usable yields null. The InLine loop assigns whatever comes back to a local pricing variable. If several Pricing children appear, the last one wins, which matches the comment above the loop saying that every repeated child other than Impression keeps the last value. A later empty Pricing can overwrite an earlier good one with null. That is the same last-wins behavior every other field already has, and I leave it that way.

VASTInLine gains a public final pricing field. The existing public nine-argument constructor is part of the class's surface, so I keep it with the same signature and have it delegate to a new ten-argument constructor with a null pricing. Anyone building an InLine by hand keeps compiling and gets an ad without a price. The new constructor takes pricing as its last argument and does the work the old body did, plus the one assignment. parse and CREATOR call the new constructor directly.

For the Parcel side, writeToParcel currently ends with writeTypedArray of extensions. I append writeParcelable of pricing after it. writeParcelable records the class name and writes a null marker for a null value, which the Creative writer already relies on for its Linear. The CREATOR builds the VASTInLine from arguments read left to right, so the new readParcelable call goes after the extensions createTypedArray in the argument list, with Pricing's class loader. The comment there lists the order in which values come off the Parcel, so it gets pricing added at the end. Parcels here carry the object between in-process components and are not stored, and the new value is appended after everything else, so reader and writer stay in step.

Here is a concrete example. An InLine containing <Pricing model="CPM" currency="USD">1.50</Pricing> and one valid Creative is parsed today into a VASTInLine with no trace of the price. With the new code, pricing.model is "CPM", pricing.currency is "USD", pricing.value is "1.50" and getPrice returns 1.5f. The creatives, impressions and every other field come out exactly as before, because the new branch only fires on the Pricing name and only writes the new local.

A second example is <Pricing model="CPC" currency="EUR">free</Pricing>. The text is non-empty, so a Pricing object is kept with value "free", and getPrice hits the NumberFormatException and returns -1. A self-closing <Pricing model="CPM"/> has empty text, so parse returns null and the InLine's pricing stays null, the same as when no Pricing element is present.

Several things stay the same. An InLine without creatives still yields null whatever else it carried, including a price, because the creatives check before the return is unchanged. The Extensions branch still compares its name case-sensitively. The new Pricing branch uses equalsIgnoreCase like the others, which keeps the header comment's statement about case accurate. I extend that header comment so its list of levels that may come back null includes Pricing, and add a sentence saying the InLine can carry a price.

Nothing outside this class needs to change. XmlHelper.readArray only dispatches on the Creative type for this class, and Pricing is never read through readArray. VideoData still calls VASTInLine.parse and gets the same object, now with one more field. The view code reaches the creatives and Linear through fields and types I leave untouched.

A test should parse an InLine with a well-formed Pricing and check model, currency, value and getPrice. It should also check a lowercase pricing element, which must parse rather than throw. Malformed text should be kept with getPrice returning -1, and a negative price should give -1. Two further cases are an empty Pricing, which leaves pricing null, and an InLine with Pricing but no creatives, which is still null overall. Finally, a Parcel round trip through CREATOR should be checked twice: once with a price, to confirm all three strings survive, and once with pricing null, to confirm the null marker reads back as null and the fields written before it still line up.

@@ -4,7 +4,8 @@
  * through Parcels. Each static parse method checks that it is on its own start tag, loops over
  * children until the matching end tag, dispatches on the child name (all but Extensions without
  * regard to case) and skips unknown children. The parsers return null when a level carries nothing
- * usable, so callers must handle a null VideoClicks, Linear, Creative or InLine. Every Parcel
+ * usable, so callers must handle a null VideoClicks, Linear, Creative, Pricing or InLine. An
+ * InLine may also carry the price the ad was sold at, taken from its Pricing child. Every Parcel
  * reader takes values in its writeToParcel's order.
  */
 package com.belvovik.mobileads.models;
@@ -27,6 +28,7 @@
     public final String advertiser;
     public final Creative[] creatives;
     public final String description;
+    public final Pricing pricing;
     public final String survey;
 
     /**
@@ -291,16 +293,98 @@
     }
 
     /**
+     * Pricing child of an InLine: the pricing model (for example CPM or CPC) and currency
+     * attributes plus the price text as given. The text is kept so nothing is lost to rounding,
+     * and getPrice offers it as a number.
+     */
+    public static class Pricing implements Parcelable {
+        public final String currency;
+        public final String model;
+        public final String value;
+
+        public static final Parcelable.Creator<Pricing> CREATOR = new Parcelable.Creator<Pricing>() {
+            public final Pricing createFromParcel(Parcel parcel) {
+                return new Pricing(parcel);
+            }
+
+            public final Pricing[] newArray(int size) {
+                return new Pricing[size];
+            }
+        };
+
+        public Pricing(String model, String currency, String value) {
+            this.model = model;
+            this.currency = currency;
+            this.value = value;
+        }
+
+        public Pricing(Parcel parcel) {
+            // Read in writeToParcel's order: model, currency, value.
+            this.model = parcel.readString();
+            this.currency = parcel.readString();
+            this.value = parcel.readString();
+        }
+
+        /**
+         * The price as a number, or -1 when the text is missing, not a number or negative.
+         */
+        public float getPrice() {
+            if (TextUtils.isEmpty(this.value)) {
+                return -1.0f;
+            }
+            try {
+                float price = Float.parseFloat(this.value.trim());
+                // NaN fails the comparison too, so it is reported as -1 like any other bad text.
+                return price >= 0.0f ? price : -1.0f;
+            } catch (NumberFormatException e) {
+                return -1.0f;
+            }
+        }
+
+        public static Pricing parse(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+            // The name is taken from the parser rather than required literally, because InLine
+            // dispatches on Pricing without regard to case.
+            xmlPullParser.require(XmlPullParser.START_TAG, null, null);
+            String name = xmlPullParser.getName();
+            // Attributes are read while the parser still sits on the Pricing start tag.
+            String model = XmlHelper.readStringAttribute(xmlPullParser, "model");
+            String currency = XmlHelper.readStringAttribute(xmlPullParser, "currency");
+            String value = XmlHelper.readStringElement(xmlPullParser, name);
+            value = value == null ? null : value.trim();
+            // A Pricing element without price text carries nothing usable.
+            return TextUtils.isEmpty(value) ? null : new Pricing(model, currency, value);
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(this.model);
+            parcel.writeString(this.currency);
+            parcel.writeString(this.value);
+        }
+    }
+
+    /**
      * Ad system, error URL, impression URLs and extensions go to the base class, and writeToParcel
-     * reads them back as adSystem, adError, impressions and extensions.
+     * reads them back as adSystem, adError, impressions and extensions. The ad has no pricing.
      */
     public VASTInLine(String adSystem, String errorUrl, String[] impressionUrls, Creative[] creatives, String adTitle, String description, String advertiser, String survey, VideoData.Extension[] extensions) {
+        this(adSystem, errorUrl, impressionUrls, creatives, adTitle, description, advertiser, survey, extensions, null);
+    }
+
+    /**
+     * Same as above, with the price read from the Pricing child, or null when the ad has none.
+     */
+    public VASTInLine(String adSystem, String errorUrl, String[] impressionUrls, Creative[] creatives, String adTitle, String description, String advertiser, String survey, VideoData.Extension[] extensions, Pricing pricing) {
         super(adSystem, errorUrl, impressionUrls, extensions);
         this.creatives = creatives;
         this.adTitle = adTitle;
         this.description = description;
         this.advertiser = advertiser;
         this.survey = survey;
+        this.pricing = pricing;
     }
 
     public static final Parcelable.Creator<VASTInLine> CREATOR = new Parcelable.Creator<VASTInLine>() {
@@ -312,8 +396,9 @@
             String[] impressions = new String[parcel.readInt()];
             parcel.readStringArray(impressions);
             // Arguments are evaluated left to right, so creatives, adTitle, description,
-            // advertiser, survey and extensions come off the Parcel in writeToParcel's order.
-            return new VASTInLine(adSystem, adError, impressions, parcel.createTypedArray(VASTInLine.Creative.CREATOR), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createTypedArray(VideoData.Extension.CREATOR));
+            // advertiser, survey, extensions and pricing come off the Parcel in writeToParcel's
+            // order.
+            return new VASTInLine(adSystem, adError, impressions, parcel.createTypedArray(VASTInLine.Creative.CREATOR), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createTypedArray(VideoData.Extension.CREATOR), parcel.readParcelable(Pricing.class.getClassLoader()));
         }
 
         public final VASTInLine[] newArray(int size) {
@@ -339,6 +424,8 @@
         parcel.writeString(this.advertiser);
         parcel.writeString(this.survey);
         parcel.writeTypedArray(this.extensions, flags);
+        // writeParcelable records a null pricing as well, so readParcelable restores either.
+        parcel.writeParcelable(this.pricing, flags);
     }
 
     public static VASTInLine parse(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
@@ -353,6 +440,7 @@
         String survey = null;
         Creative[] creatives = null;
         VideoData.Extension[] extensions = null;
+        Pricing pricing = null;
         // Impression may repeat and each one is appended in document order; for any other repeated
         // child the last one wins.
         while (xmlPullParser.next() != XmlPullParser.END_TAG) {
@@ -374,6 +462,8 @@
                     survey = XmlHelper.readStringElement(xmlPullParser, name);
                 } else if (name.equalsIgnoreCase("Creatives")) {
                     creatives = XmlHelper.readArray(xmlPullParser, "Creative", Creative.class);
+                } else if (name.equalsIgnoreCase("Pricing")) {
+                    pricing = Pricing.parse(xmlPullParser);
                 } else if (name.equals("Extensions")) {
                     extensions = XmlHelper.readArray(xmlPullParser, "Extension", VideoData.Extension.class);
                 } else {
@@ -385,6 +475,6 @@
         if (creatives == null || creatives.length == 0) {
             return null;
         }
-        return new VASTInLine(adSystem, adError, impressions.toArray(new String[impressions.size()]), creatives, adTitle, description, advertiser, survey, extensions);
+        return new VASTInLine(adSystem, adError, impressions.toArray(new String[impressions.size()]), creatives, adTitle, description, advertiser, survey, extensions, pricing);
     }
 }
